The remote configuration is requested once at start. If that request fails because the network is not up yet, or because the server has a brief fault, the app reports "failure" at once and runs without its configuration until something fetches again. A fetch should survive such passing faults by trying again a few times, with growing pauses, before it reports failure. Faults that a repeat cannot cure should still be reported right away. Collectors must still get exactly one result per fetch, and a caller should be able to choose how many repeats it wants, including none.

Today `fetch()` launches one coroutine on `scope`, makes one request inside a `try`, and emits the outcome on `state`. Any exception goes to the same `catch`, which logs it and yields "failure". The block does not look at what kind of exception it has, so a phone that is still joining its network is treated exactly like a request that can never work.

That matters because of when the call happens. The startup code calls `AppConfigStore.fetch()` with no arguments, and start is the moment when a connection is least certain. The language and locale helpers fall back to an empty string when there is no "app_config" entry, and the upgrade dialog gives up when its own entry is absent. One lost request therefore probably costs the whole session its configuration, since `getConfigs()` is documented as empty before a successful fetch.

I want the repeat to live inside the fetch and not with the collectors of `updates()`. A collector could call `fetch()` again on "failure", but every screen would then need its own counter and pause, and two screens could start competing fetches. The store already owns the request and its scope, so it can wait and try again while the others simply see a later result. The body of `fetch` moves into a private `attempt`, which carries the repeats left and the next pause. When it decides to repeat, it waits, starts the next `attempt` and leaves the coroutine through `return@launch`, so the `state.emit(result)` at the end is reached only by the last attempt. That keeps the promise of one result per fetch.

Not every exception deserves a second try. An `IOException` covers a missing connection and a timeout, and an `HttpException` with a code of 500 or above is a fault on the server's side; both can pass without anyone doing anything. A 404 or an unexpected runtime error will most likely come back the same, so those still give "failure" after the first attempt. This relies on the net client letting Retrofit's exceptions through unwrapped, which still has to be checked, because an interceptor or call adapter that wraps them would turn the repeat off.

Take a start with no connection, where the request throws `UnknownHostException`. The present code logs it and emits "failure" immediately. With the default of three repeats, the new code pauses for 1000, 2000 and 4000 milliseconds between attempts. If the network returns during the second pause, the third attempt succeeds and collectors get a single "success". If it never returns, there are four attempts and then one "failure". For an `HttpException` with code 404, both versions make one attempt and emit "failure".

The price is that a real failure is announced later, by seven seconds of pauses plus the time the extra requests take. A screen that holds its content back until `updates()` speaks will notice that. This is why the number of repeats is a parameter: `fetch(0)` behaves as `fetch()` does now. A negative number also means no repeat, because the check is `retriesLeft > 0`. I cap the pause at 30 seconds, since a caller who asks for ten repeats would otherwise wait many minutes between the last ones. `@JvmOverloads` keeps the form without arguments for any Java caller.

Two side effects are acceptable. Each failed attempt writes its own log entry, so one fetch can now produce up to four of them by default. Overlapping fetches could already finish in any order, and the pauses make an overlap last longer; cancelling the older one would break the one-result rule, so I leave that alone.

Tests should use a fake API and pin down four things: an `IOException` followed by a good reply gives exactly one "success"; constant `IOException`s give four calls and one "failure"; a 404 gives one call, while a 503 is repeated; and `fetch(0)` never repeats.

@@ -5,13 +5,16 @@
 import com.fensaren.module_common.request.base.BaseModel
 import com.fensaren.project_common.net.NetClient
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
@@ -33,11 +36,19 @@
 )
 
 /**
- * The remote configuration, fetched from the backend once at start ([fetch]). Every fetch ends
- * with "success" or "failure" on [updates]; the last result is replayed to late collectors, so a
- * screen that starts collecting after the fetch still learns how it went.
+ * The remote configuration, fetched from the backend once at start ([fetch]). A fetch that meets
+ * a passing fault, such as a missing connection, is tried again before it counts as failed. Every
+ * fetch ends with "success" or "failure" on [updates]; the last result is replayed to late
+ * collectors, so a screen that starts collecting after the fetch still learns how it went.
  */
 object AppConfigStore {
+
+    /** How often [fetch] repeats a failed attempt unless the caller says otherwise. */
+    private const val DEFAULT_RETRIES = 3
+
+    /** The pause before the first repeat; it doubles for each further one, up to the maximum. */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -46,7 +57,16 @@
     @Volatile
     private var configMap: Map<String, Any> = emptyMap()
 
-    fun fetch() {
+    /**
+     * Fetches the configuration in the background. An attempt that meets a passing fault is
+     * repeated up to [retries] times; with 0 the first failure is final.
+     */
+    @JvmOverloads
+    fun fetch(retries: Int = DEFAULT_RETRIES) {
+        attempt(retries, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun attempt(retriesLeft: Int, retryDelayMs: Long) {
         scope.launch {
             val result = try {
                 val model = NetClient.ApiHost.getInstance().create(AppConfigApi::class.java)
@@ -70,13 +90,22 @@
                         "errMsg" to e.message,
                     ), force = true
                 )
+                if (retriesLeft > 0 && isTransient(e)) {
+                    delay(retryDelayMs)
+                    attempt(retriesLeft - 1, (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+                    return@launch
+                }
                 "failure"
             }
             state.emit(result)
         }
     }
 
-    /** "success" or "failure", once per [fetch]. */
+    /** Whether [e] may pass by itself: no connection, a timeout or a fault on the server's side. */
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    /** "success" or "failure", once per [fetch], after its last attempt. */
     fun updates(): SharedFlow<String> = state.asSharedFlow()
 
     /** Every entry of the configuration; empty before a successful fetch. */
